The favourite test can fail or pass for the wrong reasons around reopening. open() waits only for the comments, yet the test checks the favourite icon right after it. If the screen applies the stored favourite state after the comments arrive, the marked icon is not there yet and the test fails. The third opening only checks that the plain icon is drawn, which is also what the screen shows before it knows anything. The reopen checks should wait for the stored state and prove that the screen acts on it, not just that it draws something.

The favourite test opens the news item, taps the favourite button and waits for the "已收藏" toast. Then it goes back and reopens the item twice. open() taps the grid row, follows to the details screen and waits until at least two comment rows are laid out. Nothing in it waits for the favourite state. The test then reads the icon's resource at once with assertEquals.

For the second opening the expected icon is icon_coll. The screen can only get there by reading the stored favourite state. That state probably comes in a separate request, and nothing orders its answer before the comments. If the comments land first, icon(again) still returns icon_uncoll and the assertion fails even though the screen is correct. The check depends on the order in which two responses are handled, not on the behaviour under test.

For the third opening the expected icon is icon_uncoll. That is also the icon a freshly opened screen shows before any state arrives; the first opening asserts exactly that before any tap. So the check cannot tell a screen that read "not a favourite" from one that has not read anything yet. It also cannot tell it from a screen whose own state disagrees with its icon, for example one that keeps a marked flag from the earlier opening.

For the marked case I want to wait. I add a small helper next to icon() that calls Screens.waitUntil until icon(details) equals a given resource. The assertion then reads assertTrue(showsIcon(again, R.drawable.icon_coll)). A helper reads better than repeating the lambda, and it keeps the icon lookup in one place. Changing open() to wait for some favourite signal would be the other obvious route. But open() is shared by every test, and it has no way to know which icon to expect. Waiting for "either icon" proves nothing, because one of them is there from the start. So the wait belongs in the test that knows the expected state. After the second opening I also check that the store still holds exactly one favourite, so that reopening alone changes nothing stored.

For the unmarked case waiting is useless, since the expected icon is the initial one. Instead I make the test act on it. On the third opening the test keeps the screen in a local, asserts icon_uncoll, and taps the button. A screen that agrees with the store must mark the item: the last toast becomes "已收藏", the icon becomes icon_coll, and the store again holds one favourite whose toid is "7". If the screen believes the item is still a favourite, the tap unmarks it instead. The toast is then "已取消收藏", the wait for "已收藏" times out and the test fails. The toast wait works because the last toast before this tap is "已取消收藏" from the second opening, so "已收藏" can only come from the new tap. The second and third screens are each assigned once, so the lambdas can capture them.

Two examples show the difference. Suppose the comments answer arrives before the favourite state on the second opening. Today icon(again) yields icon_uncoll against an expected icon_coll, and the test fails. With the change the wait runs until the state lands and icon_coll shows, and the test passes. Now suppose a screen on the third opening draws icon_uncoll but treats the item as marked. Today the test passes. With the change the tap produces "已取消收藏" instead of "已收藏", and the test fails.

The first opening keeps its immediate icon_uncoll assertion, and the steps that check icon_coll after the first tap and icon_uncoll after the unmark stay immediate. Those follow a toast, so the click's own round trip has finished. The stored favourite's uid and favoritesType checks also stay as they are. I add no new imports: Screens.waitUntil, Screens.lastToast and server.store() are already used this way, and the helper declares throws Exception like open(), so every test method calling it can use it.

The header comment describes open() as waiting for the comments. It stays true, but I extend it to say that the favourite state is not waited for there, and that the favourite test waits for the icon itself wherever it expects the marked one. That way the next person does not add an immediate icon_coll check after open().

@@ -4,7 +4,8 @@
  * taps the grid row and waits for the comments. comments() lays the page out at a fixed size so
  * that the ListView creates its rows, then reads name and text from each visible one. The tests
  * cover the details, a screen started without a news id, a favourite kept across reopening,
- * posting a comment and the share contents.
+ * posting a comment and the share contents. open() does not wait for the favourite state, so the
+ * favourite test waits for the icon itself wherever it expects the marked one.
  */
 package com.ixrelin.aopayun;
 
@@ -103,6 +104,14 @@
 		return shadowOf(coll.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the favourite icon was created from the given resource. The favourite state may
+	 * be applied after the comments arrive, so open() returning does not mean it is shown yet.
+	 */
+	private static boolean showsIcon(final NewsDetailsActivity details, final int resId) throws Exception {
+		return Screens.waitUntil(() -> icon(details) == resId);
+	}
+
 	@Test
 	public void showsTitleTimeBodyAndComments() throws Exception {
 		NewsDetailsActivity details = open();
@@ -144,18 +153,28 @@
 		assertEquals("3", fav.get("favoritesType"));
 		assertEquals("7", fav.get("toid"));
 
-		// Going back and reopening must show the stored state again.
+		// Going back and reopening must show the stored state again, and reopening alone must not
+		// change what is stored.
 		details.onBackPressed();
-		NewsDetailsActivity again = open();
-		assertEquals(R.drawable.icon_coll, icon(again));
+		final NewsDetailsActivity again = open();
+		assertTrue(showsIcon(again, R.drawable.icon_coll));
+		assertEquals(1, server.store().favorites().size());
 		Screens.click(again.findViewById(R.id.btn_coll));
 		assertTrue(Screens.waitUntil(() -> "已取消收藏".equals(Screens.lastToast())));
 		assertEquals(R.drawable.icon_uncoll, icon(again));
 		assertTrue(server.store().favorites().isEmpty());
 
 		again.onBackPressed();
-		// A third opening must show the item as not a favourite after it was removed.
-		assertEquals(R.drawable.icon_uncoll, icon(open()));
+		// A third opening must show the item as not a favourite after it was removed. The plain icon
+		// is also what the screen shows before it knows the state, so tapping it must mark the item
+		// again rather than unmark it.
+		final NewsDetailsActivity third = open();
+		assertEquals(R.drawable.icon_uncoll, icon(third));
+		Screens.click(third.findViewById(R.id.btn_coll));
+		assertTrue(Screens.waitUntil(() -> "已收藏".equals(Screens.lastToast())));
+		assertTrue(showsIcon(third, R.drawable.icon_coll));
+		assertEquals(1, server.store().favorites().size());
+		assertEquals("7", server.store().favorites().get(0).get("toid"));
 	}
 
 	@Test
